The confirmation dialog repeats itself in two ways that make it easy to break. The argument names ("title", "body", "cancel" and so on) are typed out as separate literals when the arguments are written and again when they are read back. A typo on either side would silently blank a field. The Builder's two build methods are also near-identical copies, including an empty block, and differ only in the dialog type. Each key should be spelled once and the defaults filled in once. What callers build, see and get back must stay exactly as it is today.

The dialog carries its whole configuration through the fragment arguments. createInstance writes seven entries into a Bundle under the literal keys "title", "body", "cancel", "ok", "titleGravity", "messageGravity" and "type". onCreateView reads them back with the same literals retyped: getInt("type"), getString("title"), getString("body"), getInt("titleGravity"), getInt("messageGravity"), getString("cancel") twice and getString("ok"). Nothing ties a writer to its reader. If one side were renamed or misspelled, getString would return null and getInt would return 0, and neither throws. The result would be an empty title, a hidden cancel button, or gravity 0 on a text view. Nothing fails loudly, which is the worst kind of coupling.

The second duplication is in the Builder. buildErrorDialog and build are line-for-line the same. Each falls back to mContext.getString(R.string.ok) for a null confirm label, turns a null title and a null message into empty strings, and then calls createInstance. The only difference is the final argument, TYPE_ERROR or TYPE_CONFIRM. Both also contain an `if(mCancelLabel == null)` with an empty body. That block does nothing and only invites a reader to wonder what was meant to go there. The onCreateView comment already explains that a null cancel label is intentional, because it hides the cancel button. The empty block adds nothing to that and can go.

For the keys, I will declare a private static final String for each one next to TYPE_CONFIRM and TYPE_ERROR, and use those names in both createInstance and onCreateView. The string values must stay exactly as they are. The arguments Bundle is saved with the fragment state and handed back when the framework recreates the fragment, so a fragment restored from older saved state must still find its entries under "title", "type" and the rest. The constants only give each spelling one home; they do not change it. A short comment on the declarations will say that the values are part of the saved state and must not change.

I considered an enum or a small value object for the arguments. It would be heavier than the problem needs and would tempt a change to how the Bundle is laid out, which I want to avoid. Plain string constants match the file's existing int type constants and keep the Bundle byte-for-byte the same.

In onCreateView there is also a small redundancy next to the key lookups. tcCancel is read from the Bundle and tested against null, and then the branch reads getString("cancel") a second time to set the text. Since I am touching that line anyway for the key, it should use tcCancel. The value is the same, since nothing writes to the arguments between the two reads, and it removes one of the duplicated literals instead of just renaming it.

I will leave the layout selection in onCreateView alone. It uses an if / else-if on TYPE_CONFIRM and TYPE_ERROR and would dereference a null view for any other value. Collapsing it to a two-way choice would quietly change what an unexpected type does. Since createInstance is private and only ever receives those two constants, that path cannot be reached today, and it is outside what this cleanup is about.

For the Builder, I will move the defaulting and the createInstance call into one private method that takes the type. build and buildErrorDialog then each become a single call passing TYPE_CONFIRM or TYPE_ERROR. I am keeping the current behaviour of assigning the defaults back into the Builder fields rather than into locals. Today, after build() the Builder's mTitle is "" and its mConfirmLabel is the resolved ok string, and a second build() sees those values. Writing to the same fields preserves that exactly, even if no caller probably depends on it.

I also looked at letting one public method call the other, for instance buildErrorDialog calling build and then patching the type. That does not work cleanly, because the type is baked into the arguments inside createInstance. Patching the Bundle afterwards would be worse than the duplication it replaces. A private helper that takes the type is the natural seam. It is private, so no caller sees a new name. The public build and buildErrorDialog keep their signatures and return types, and every chain that callers use (new Builder(this), the setters, build(), then setOnConfirmListener and show) compiles and behaves as before.

The comments need a light touch. The javadoc on build says it "fills the same defaults as buildErrorDialog". That stays true, but it is now more accurate to say both go through the shared helper, so I will reword it and give the helper its own short javadoc describing the defaults and the null cancel label. The javadoc on buildErrorDialog still reads correctly: same defaults as build(), only the layout type differs. The comment in onCreateView saying the Builder never fills in a cancel label also remains true.

Tracing an example: a Builder given only setMessage("Delete?") and then build(). Today mConfirmLabel becomes getString(R.string.ok), mTitle becomes "", mCancelLabel stays null, and createInstance stores "title" → "", "body" → "Delete?", "cancel" → null, "ok" → the ok string, "titleGravity" → Gravity.CENTER, "messageGravity" → Gravity.LEFT, "type" → 0. onCreateView then picks the confirm layout, leaves the title's visibility alone because its text is empty, and hides the cancel button. With the helper and the constants, the same seven values land under the same seven key strings, and onCreateView reads them through the constants to the same effect.

A second example: a Builder given setTitle("Error"), setCancelLabel("Back") and buildErrorDialog(). Both before and after, "type" is 1, the error layout is inflated, the title is made visible because its length is greater than 0, and the cancel button shows "Back". The only difference is that its text now comes from tcCancel rather than a second Bundle read, which yields the same string.

Edge cases are few. Setting a null title or message explicitly through the setters still becomes "" in the helper, because the null checks are unchanged. An explicit null confirm label still falls back to R.string.ok. Gravities are passed through untouched. Calling build twice on one Builder returns two independent fragments with identical arguments, as today, because createInstance allocates a fresh Bundle and fragment each time. The listener is still attached only through setOnConfirmListener and is not part of the arguments, which none of this affects.

A test worth having would build through each public method with a chosen set of Builder inputs and assert the full contents of getArguments() by the literal string keys: title, body, cancel, ok, titleGravity, messageGravity and type. That pins the stored format independently of the new constants and would catch anyone changing a constant's value later. It should cover the default case (no setters, so cancel stored as null and ok from the resource) and the fully specified case, and check that build yields type 0 and buildErrorDialog yields type 1.

@@ -38,6 +38,19 @@
     private static final int TYPE_CONFIRM = 0;
     private static final int TYPE_ERROR = 1;
 
+    /**
+     * Keys under which createInstance stores the Builder's values in the arguments and
+     * onCreateView reads them back. The arguments are kept in the saved fragment state, so these
+     * values must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_TITLE_GRAVITY = "titleGravity";
+    private static final String ARG_MESSAGE_GRAVITY = "messageGravity";
+    private static final String ARG_TYPE = "type";
+
     private Dialog thisDialog;
     private TextView title;
     private TextView body;
@@ -73,13 +86,13 @@
     private static FragmentConfirmDialog createInstance(String title, String body, String ok, String cancel, int titleGravity, int messageGravity, int type)
     {
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putString("body", body);
-        b.putString("cancel", cancel);
-        b.putString("ok", ok);
-        b.putInt("titleGravity", titleGravity);
-        b.putInt("messageGravity", messageGravity);
-        b.putInt("type",type);
+        b.putString(ARG_TITLE, title);
+        b.putString(ARG_BODY, body);
+        b.putString(ARG_CANCEL, cancel);
+        b.putString(ARG_OK, ok);
+        b.putInt(ARG_TITLE_GRAVITY, titleGravity);
+        b.putInt(ARG_MESSAGE_GRAVITY, messageGravity);
+        b.putInt(ARG_TYPE, type);
         FragmentConfirmDialog frg = new FragmentConfirmDialog();
         frg.setArguments(b);
         return frg;
@@ -92,7 +105,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle b = getArguments();
         // getInt returns 0 when "type" is absent, which selects the confirm layout.
-        type = b.getInt("type");
+        type = b.getInt(ARG_TYPE);
         View view = null;
         if(type == TYPE_CONFIRM) {
             view = inflater.inflate(R.layout.cux_v7_confirm_dialog, null, false);
@@ -101,7 +114,7 @@
         }
 
         title = (TextView) view.findViewById(R.id.title);
-        title.setText(b.getString("title"));
+        title.setText(b.getString(ARG_TITLE));
         // The title is only made visible when it has text; an empty title, the Builder's default,
         // keeps whatever visibility the layout gives it.
         if(title.getText().length() > 0)
@@ -109,17 +122,17 @@
             title.setVisibility(View.VISIBLE);
         }
         body = (TextView) view.findViewById(R.id.body);
-        body.setText(b.getString("body"));
-        int titleGravity = b.getInt("titleGravity");
+        body.setText(b.getString(ARG_BODY));
+        int titleGravity = b.getInt(ARG_TITLE_GRAVITY);
         title.setGravity(titleGravity);
-        int messageGravity = b.getInt("messageGravity");
+        int messageGravity = b.getInt(ARG_MESSAGE_GRAVITY);
         body.setGravity(messageGravity);
         cancel = (CuxV2AccentedButton) view.findViewById(R.id.cancel);
-        String tcCancel = b.getString("cancel");
+        String tcCancel = b.getString(ARG_CANCEL);
         // The Builder never fills in a cancel label, so unless setCancelLabel was called this
         // branch hides the cancel button and only the ok button remains.
         if (tcCancel != null) {
-            cancel.setText(b.getString("cancel"));
+            cancel.setText(tcCancel);
             cancel.setVisibility(View.VISIBLE);
         }
         else
@@ -294,37 +307,29 @@
          */
         public FragmentConfirmDialog buildErrorDialog()
         {
-            if(mConfirmLabel == null)
-            {
-                mConfirmLabel = mContext.getString(R.string.ok);
-            }
-            if(mCancelLabel == null)
-            {
-            }
-            if(mTitle == null)
-            {
-                mTitle = "";
-            }
-            if(mBody == null)
-            {
-                mBody = "";
-            }
-            return createInstance(mTitle,mBody,mConfirmLabel,mCancelLabel,mTitleGravity,mMessageGravity,TYPE_ERROR);
+            return buildOfType(TYPE_ERROR);
         }
 
         /**
-         * Fills the same defaults as buildErrorDialog and marks the instance as a confirm dialog.
-         * The cancel label stays null when unset, which hides the cancel button.
+         * Fills the same defaults as buildErrorDialog, through buildOfType, and marks the instance
+         * as a confirm dialog.
          */
         public FragmentConfirmDialog build()
         {
+            return buildOfType(TYPE_CONFIRM);
+        }
+
+        /**
+         * Shared by build and buildErrorDialog: the confirm label falls back to R.string.ok and a
+         * missing title or message becomes an empty string. The cancel label stays null when
+         * unset, which hides the cancel button.
+         */
+        private FragmentConfirmDialog buildOfType(int type)
+        {
             if(mConfirmLabel == null)
             {
                 mConfirmLabel = mContext.getString(R.string.ok);
             }
-            if(mCancelLabel == null)
-            {
-            }
             if(mTitle == null)
             {
                 mTitle = "";
@@ -333,7 +338,7 @@
             {
                 mBody = "";
             }
-            return createInstance(mTitle,mBody,mConfirmLabel,mCancelLabel,mTitleGravity,mMessageGravity,TYPE_CONFIRM);
+            return createInstance(mTitle,mBody,mConfirmLabel,mCancelLabel,mTitleGravity,mMessageGravity,type);
         }
 
     }
